When the text is longer than the allowed lines, the view always drops the last two characters of the last line to make room for "...". Narrow letters leave too little room, so the dots can wrap onto a line nobody sees. Short lines lose letters for nothing, and a nearly empty last line crashes drawing. The last allowed line should hold as much text as fits with the dots visible, with no whitespace before them and no split surrogate pair. The cut should also follow changes of width, horizontal padding and text size, plus line spacing when the height sets the limit.

The cut in onDraw is a guess. Once the layout has more lines than linesCount allows, the code takes rawText up to the end of the last allowed line, adds "...", deletes five characters from the end and adds the dots again. The net effect is that the dots replace exactly two characters, whatever those characters are and however much room the line has. Nothing checks that the result still fits in linesCount lines.

That goes wrong in three ways. If the last line is full and ends in two narrow letters, three dots can be wider than what they replace, so the final word wraps and the dots land on an extra line. The platform's own line limit or the view's bottom edge then probably hides that line, and the reader sees text that just stops. If the last line is short, two characters disappear for no benefit. If fewer than two characters precede the dots, the delete starts at a negative index and throws in the middle of drawing.

A concrete input is "hello\nworld" with maxLines 1 in a view wide enough for either word. The first line ends at offset 6, after the newline, so the text becomes "hello\n..." with nine characters. Deleting from 4 to 9 leaves "hell", and the view shows "hell...". The newline counts as one of the two sacrificed characters and the "o" as the other, though the line has plenty of room.

The crash needs only "\nabc" with maxLines 1. The first line is just the newline, the string before the delete is "\n..." with four characters, and the delete runs from -1 to 4. SpannableStringBuilder rejects that with an IndexOutOfBoundsException, and because needsRelayout is cleared only after this point, another draw would run into the same failure.

I want the cut to be measured rather than guessed: find the longest beginning of the text that, with the dots on it, still lays out in linesCount lines. createLayout already produces a StaticLayout for any Spannable with the view's paint, width and spacing, so I can ask it about each candidate. That keeps the measure for the cut the same as the measure that decides whether a cut is needed.

A smaller fix would be to start from the end of the last allowed line and drop characters until the dots fit. I decide against it because word wrapping ends that line early whenever the next word is too long. Such a line may have room for part of that word, and walking backwards never uses it. It also behaves badly in a view that wraps its width: the view can shrink to the cut text, the next pass breaks a word earlier, and the text shrinks again. Taking the longest fitting beginning gives essentially the same answer at the shrunken width, so it settles.

TextUtils.ellipsize is the other obvious candidate, but it works on a single width instead of a number of lines, and it inserts its own ellipsis character. The text should keep ending in the three dots it has today, so I keep the string as a constant and do the search here.

For the search, the end of the first line that does not fit is a safe upper bound, and it always exists because the layout has more than linesCount lines. Between 0 and that offset I halve the range: a middle that fits becomes the new lower end and its text is remembered, and one that does not fit becomes the new upper end. About 120 characters take around seven small layouts, which is acceptable for work that runs only when needsRelayout is set. Only a candidate that has been measured can replace the starting value, so a small irregularity in line breaking could cost a character but could not push the dots out of the limit.

Each candidate needs some tidying before the dots go on. Trailing whitespace is dropped, so a cut after a space gives "hello..." and not "hello ...", and a cut after a newline does not put the dots on a line of their own. If the cut would fall between the two halves of a surrogate pair, the first half goes too, so an emoji is kept whole or left out. Copying the candidate from workingText instead of rawText also keeps any spans during measurement, so an image span counts at its real width.

Under the new lines, "hello\nworld" with maxLines 1 has an upper bound of 11. The search tries 5, which gives "hello..." and fits, then 8, which needs two lines, then 6, which trims back to "hello...", then 7, which needs two lines. The view shows "hello...". For "\nabc" the bound is 4: offset 2 needs two lines and offset 1 trims down to the dots alone, so the view shows "..." and does not throw. The dots alone are also the result when the view is too narrow for anything beside them.

A measured cut is only right for the measurements it was made with, and the triggers are incomplete. onSizeChanged and setPadding mark a relayout only in unlimited mode, yet the width decides the line breaks in both modes. With a fixed maxLines, a view that widens keeps the shorter text, and one that narrows can lose its dots. I compare w with oldw, and the old horizontal padding with the new, so a purely vertical change in limited mode still triggers nothing.

Text size matters in both modes, because it changes the width of every character and is also passed to EmoticonParser, so overriding the two-argument setTextSize to mark a relayout covers it. The one-argument form goes through that method in the platform. Line spacing changes only how many lines fit in the height, so setLineSpacing needs to mark a relayout only when isUnlimitedLines is true. A typeface change has the same kind of effect, but I leave it for later.

One limit remains. The finished string still goes through EmoticonParser after measuring, and a picture it inserts may be wider than the characters it replaces. When the incoming text already carries those pictures as spans, the measurement includes them; for plain text it does not. Measuring parsed candidates would mean running the parser at every step of the search, and I do not think that is worth it here. The opening comment also has to change, since it describes the old triggers.

Tests should pin the two inputs above, a full last line ending in narrow letters where the displayed text must stay within maxLines, and an emoji at the cut. One more should draw a view with maxLines 2, widen it, draw again and expect more text, then do the same with a smaller text size. A text that fits completely should come out with no dots at all.

@@ -1,8 +1,9 @@
 /*
- * A text view that does its own ellipsizing. A text change or a max-lines change marks it for
- * relayout; with unlimited lines, a size or padding change does too. The next onDraw measures the
- * full raw text with a StaticLayout and cuts it after the allowed number of lines. It ends the cut
- * text with "..." and sets the result back through EmoticonParser. While that setText runs,
+ * A text view that does its own ellipsizing. A change of text, max lines, text size, width or
+ * horizontal padding marks it for relayout; with unlimited lines, a change of height, vertical
+ * padding or line spacing does too. The next onDraw measures the full raw text with a StaticLayout.
+ * If it needs too many lines, the longest beginning that fits together with "..." is searched for,
+ * and the result is set back through EmoticonParser. While that setText runs,
  * updatingText is true, so the shortened text never replaces rawText, and a later relayout always
  * starts again from the full text.
  */
@@ -28,6 +29,11 @@
  * TextView that cuts its text after the maximum number of lines and ends it with "...".
  */
 public class TextViewMultilineEllipse extends AppCompatTextView {
+
+    /**
+     * Put at the end of text that has been cut
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * True if text is ellipsized and not all data is shown
@@ -116,6 +122,17 @@
         this.lineExtra = add;
         this.lineMultiplier = mult;
         super.setLineSpacing(add, mult);
+        // The spacing decides how many lines fit in the view height, but not where lines break.
+        if (isUnlimitedLines()) {
+            needsRelayout = true;
+        }
+    }
+
+    @Override
+    public void setTextSize(final int unit, final float size) {
+        super.setTextSize(unit, size);
+        // Both the line breaks and the line height depend on the text size.
+        needsRelayout = true;
     }
 
     @Override
@@ -135,17 +152,18 @@
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // In unlimited mode the allowed line count comes from the view height, so a new size needs
-        // the count worked out again.
-        if (isUnlimitedLines()) {
+        // The width decides where lines break in both modes. In unlimited mode the allowed line
+        // count also comes from the view height, so any new size needs the count worked out again.
+        if (w != oldw || isUnlimitedLines()) {
             needsRelayout = true;
         }
     }
 
     @Override
     public void setPadding(final int left, final int top, final int right, final int bottom) {
+        final boolean textWidthChanged = left != getPaddingLeft() || right != getPaddingRight();
         super.setPadding(left, top, right, bottom);
-        if (isUnlimitedLines()) {
+        if (textWidthChanged || isUnlimitedLines()) {
             needsRelayout = true;
         }
     }
@@ -165,18 +183,10 @@
             Layout layout = createLayout(workingText);
             int linesCount = getLinesCount();
 
-            // For example, with maxLines 2 and a layout of 4 lines, the text is rawText up to the
-            // end of line index 1, followed by "...".
+            // For example, with maxLines 2 and a layout of 4 lines, the text is cut so that it
+            // fills two lines with "..." at the end of the second.
             if (layout.getLineCount() > linesCount) {
-                String text = rawText.substring(0, layout.getLineEnd(linesCount - 1 )) + "...";
-
-                workingText = new SpannableStringBuilder(text);
-                // Five characters are deleted, the three dots plus the last two kept characters,
-                // and then "..." is added back, so the dots take the place of two characters. For
-                // example, "hello wo..." becomes "hello " and then "hello ...". This text is built
-                // from rawText, so it has no spans.
-                workingText.delete(workingText.toString().length() - 5, workingText.toString().length());
-                workingText.append("...");
+                workingText = cutToLines(workingText, layout, linesCount);
                 updatedText = true;
             }
 
@@ -221,6 +231,49 @@
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / layout.getLineBottom(0);
     }
 
+    /**
+     * Finds the longest beginning of the text that fits in the given number of lines together with
+     * the ellipsis. If no character fits beside it, the result is the ellipsis alone.
+     *
+     * @param fullLayout layout of fullText, which must have more than linesCount lines
+     */
+    private SpannableStringBuilder cutToLines(final SpannableStringBuilder fullText, final Layout fullLayout, final int linesCount) {
+        SpannableStringBuilder longestCut = new SpannableStringBuilder(ELLIPSIS);
+        int fittingEnd = 0;
+        // Index linesCount is the first line that does not fit, so the cut is never after its end.
+        int tooLongEnd = fullLayout.getLineEnd(linesCount);
+
+        // Binary search, because every step has to lay the text out again.
+        while (tooLongEnd - fittingEnd > 1) {
+            final int middle = (fittingEnd + tooLongEnd) / 2;
+            final SpannableStringBuilder cut = createCut(fullText, middle);
+            if (createLayout(cut).getLineCount() <= linesCount) {
+                fittingEnd = middle;
+                longestCut = cut;
+            } else {
+                tooLongEnd = middle;
+            }
+        }
+        return longestCut;
+    }
+
+    /**
+     * Copies the text up to end, with its spans, and adds the ellipsis. Trailing whitespace and a
+     * surrogate pair split by the cut are left out.
+     */
+    private SpannableStringBuilder createCut(final SpannableStringBuilder fullText, final int end) {
+        int keptEnd = end;
+        if (keptEnd > 0 && Character.isHighSurrogate(fullText.charAt(keptEnd - 1))) {
+            keptEnd--;
+        }
+        while (keptEnd > 0 && Character.isWhitespace(fullText.charAt(keptEnd - 1))) {
+            keptEnd--;
+        }
+        final SpannableStringBuilder cut = new SpannableStringBuilder(fullText, 0, keptEnd);
+        cut.append(ELLIPSIS);
+        return cut;
+    }
+
     private Layout createLayout(final Spannable workingText) {
         // The layout width is the view width minus the horizontal padding, matching the area the
         // text is drawn in.
